The plain URL fields in the app's cloud address class take the port from the cloud.port setting only once, when their class is first loaded. If that happens before the cloud has written its port, or the cloud later comes back on another port, those addresses stay wrong for the life of the process, while the addresses offered as getters follow the setting. We want every plain address, including the camera ones, to be obtainable with the port as it is at the moment of asking. The existing fields must keep their names and values so current callers are unaffected.

The class comment already states the weakness openly. Getters read the setting on each call, but the plain fields are read once, at class load, and so "the cloud must have been started before". That is a demand on start order which nothing enforces. Any code that happens to touch the class early satisfies the loader and quietly fixes every plain field it directly holds to whatever the port was at that instant.

The cause is simply where the evaluation happens. BASE_APP_MANAGE and its neighbours are static final fields initialised through url, which calls cloudBase, which reads the property. The reading is right, but it runs in the static initialiser, so it runs once. The methods in the same class go through the same url call on every invocation and therefore never go stale.

A concrete case: the class is loaded while cloud.port is unset. cloudBase falls back to "0", so FEEDBACK becomes http://127.0.0.1:0/feedback. The cloud then starts and writes 41500 to the setting. Under the present lines FEEDBACK still carries port 0, and there is no member that gives the right address for that path. The only remedy open to a caller is to build the string by hand from cloudBase.

The camera addresses have a twist of their own. EzCameraUrl is a nested class, and Java initialises a nested class separately, on its own first use. Its fields can therefore freeze a different port from the one the outer fields froze. If the outer class loads at port 0 and the camera class only after 41500 is written, BASE_LINKAGE is wrong and URL_PTZ_STOP is right, in the same process. The class comment speaks of "this class" being loaded, which glosses over that, so I reword it to say the class that holds the fields.

The fields cannot just become methods. Callers use them as fields: one screen concatenates BASE_APP_MANAGE with a path, the linkage presenter does the same with BASE_LINKAGE, and the camera token helper passes URL_DEL_DEV straight into a request. Turning them into getters only would break all of those at compile time. Making them non-final and refreshing them would keep the source compiling, but somebody would have to know when to refresh, which is the same ordering problem in another form.

So I keep each field and put a getter of the same name next to it. Java keeps fields and methods in separate namespaces, so FEEDBACK and FEEDBACK() can live side by side, and the upper-case method name is already the style here. The gain is that moving a caller over means adding a pair of parentheses, and there is no second vocabulary of names to learn. Odd spellings such as THRID_DEV_VALIDITY_CHECK_RUL and SP_HOSTROY carry over unchanged, because a matching name matters more than a tidy one.

The next question is where the path text lives. Writing url("/feedback") in both the field and the getter would put every path in two places, and a later change to one could easily miss the other. Instead a small private helper, live, takes the field's own value, keeps everything from the first slash after the scheme, and hands that to url. The path is then written once, in the field, and only the base is read again.

Initialising each field from its getter would also keep the path in one place, and I weighed that. It means touching all twenty-one field declarations to gain nothing a caller can observe, whereas the helper leaves the declarations exactly as they are. The price is a little string work on each call, which is negligible beside the HTTP request that usually follows. The helper is private and only ever sees values that url itself built, so the shape it relies on is guaranteed within the class.

Following the example through: live receives http://127.0.0.1:0/feedback. The search starts at index 7, just past the scheme, and finds the slash at index 18. The substring from there is /feedback, and url puts the current base in front, giving http://127.0.0.1:41500/feedback. If the setting moves again to 41600, the next call gives port 41600, since nothing is remembered between calls.

Longer paths and trailing query marks need a moment's thought. Only the first slash after the scheme is looked for, so URL_PTZ_STOP keeps the whole of /api/lapp/device/ptz/stop rather than its last segment. FASTCON_PUSH_URL has to keep whatever follows its path, because the caller appends the query text to it; the substring runs to the end of the string, so nothing is trimmed, and I repeat the note about the appended parameters on the getter. The length of the port does not matter either, since the position of the slash is searched for and never assumed.

When the setting has not moved since loading, field and getter return equal text. When the setting is unset at the moment of the call, the getter gives port 0 just as the other getters do, because it goes through the same cloudBase. I do not want a special case there: a different fallback for these addresses alone would be one more thing to explain.

What this does not do is cure existing callers by itself. Code that reads BASE_LINKAGE as a field still gets the value frozen at load, and that is deliberate, since the fields have to keep behaving as they do. Callers that may run before the cloud is up should probably move to the getters afterwards, one at a time. The class comment has to make the distinction plain, so it now says the fields are right only if the cloud was started first and points to the getter beside each one.

Initialisation order deserves a check as well. The getters read static fields, so a getter called while the static initialiser is still running could meet a null. The field initialisers go only through url and never through live or a getter, so that does not arise. The fields are also not compile-time constants, since their values come from a method call, which means other classes read them at run time rather than carrying copied text.

A test should set cloud.port to one value, touch both classes, then set another value and check that every getter carries the second port while every field still carries the first. Walking the public static String fields of the outer class and of EzCameraUrl by reflection, and requiring a method of the same name for each, would also catch a field added later without its getter. Because a class loads only once per class loader, the test has to control the setting before the first touch, so it probably wants a fresh class loader or its own process. Explicit expectations for FASTCON_PUSH_URL and URL_PTZ_STOP are worth having, as they cover the trailing question mark and the multi-segment path.

@@ -4,7 +4,9 @@
  * Every URL of the app's cloud, built from the cloud.port setting: http://127.0.0.1:<cloud.port>/path,
  * with the port read from System.getProperty("cloud.port") (the cloud stand-in writes the port it
  * listens on there). The getters read the setting on each call; the plain fields are read once,
- * when this class is first loaded, so the cloud must have been started before.
+ * when the class that holds them is first loaded, so they are right only if the cloud was started before.
+ * Each plain field has a getter of the same name, which gives the same path with the port read
+ * from the setting on each call; use it where the cloud may start later or change its port.
  * Paths are plain names made from the member names.
  */
 public class BLApiUrls {
@@ -18,8 +20,24 @@
         return cloudBase() + path;
     }
 
+    /**
+     * The URL of a plain field with the port read from the setting now. The path, with any query,
+     * starts at the first slash after the scheme and is kept as the field has it.
+     */
+    private static String live(String fieldUrl) {
+        return url(fieldUrl.substring(fieldUrl.indexOf('/', "http://".length())));
+    }
+
     public static final String BASE_APP_MANAGE = url("/appmanage");
     public static final String BASE_LINKAGE = url("/linkage");
+
+    public static String BASE_APP_MANAGE() {
+        return live(BASE_APP_MANAGE);
+    }
+
+    public static String BASE_LINKAGE() {
+        return live(BASE_LINKAGE);
+    }
 
     public static final String BL_SUPPORT_DEV_OFFLINE = url("/support/dev_offline");
     public static final String BL_SUPPORT_FEEDBACK = url("/support/feedback");
@@ -33,6 +51,47 @@
     public static final String NOTIFY_PUSH_QUEYR = url("/notify_push_query");
     public static final String SP_HOSTROY = url("/sp_history");
 
+    public static String BL_SUPPORT_DEV_OFFLINE() {
+        return live(BL_SUPPORT_DEV_OFFLINE);
+    }
+
+    public static String BL_SUPPORT_FEEDBACK() {
+        return live(BL_SUPPORT_FEEDBACK);
+    }
+
+    public static String BL_SUPPORT_VOICE_CONTROL() {
+        return live(BL_SUPPORT_VOICE_CONTROL);
+    }
+
+    public static String BROADLINK_SHOP_AMAZON() {
+        return live(BROADLINK_SHOP_AMAZON);
+    }
+
+    public static String BROADLINK_SHOP_TAOBAO() {
+        return live(BROADLINK_SHOP_TAOBAO);
+    }
+
+    /** The caller appends "familyId=..&masterDid=..&clientInfo=..", as to the field. */
+    public static String FASTCON_PUSH_URL() {
+        return live(FASTCON_PUSH_URL);
+    }
+
+    public static String FEEDBACK() {
+        return live(FEEDBACK);
+    }
+
+    public static String MS1_VERSION_URL() {
+        return live(MS1_VERSION_URL);
+    }
+
+    public static String NOTIFY_PUSH_QUEYR() {
+        return live(NOTIFY_PUSH_QUEYR);
+    }
+
+    public static String SP_HOSTROY() {
+        return live(SP_HOSTROY);
+    }
+
     /** A device's power readings over a time span; formatted with the device's pid. */
     public static String ENERGY_DEVICE_STATUS() {
         return url("/dataservice/v1/device/status?pid=%s");
@@ -89,6 +148,18 @@
     public static final String THRID_DEV_VALIDITY_CHECK_RUL = url("/thrid_dev_validity_check");
     public static final String URL_AGREEMENT = url("/agreement");
     public static final String URL_PRIVACY = url("/privacy");
+
+    public static String THRID_DEV_VALIDITY_CHECK_RUL() {
+        return live(THRID_DEV_VALIDITY_CHECK_RUL);
+    }
+
+    public static String URL_AGREEMENT() {
+        return live(URL_AGREEMENT);
+    }
+
+    public static String URL_PRIVACY() {
+        return live(URL_PRIVACY);
+    }
 
     /** Formatted with the channel id (an int). */
     public static String CHANNEL_ICON_URL() {
@@ -137,6 +208,30 @@
         public static final String URL_RAM_ACCOUNT_GET = url("/api/lapp/ram/account/get");
         public static final String URL_PTZ_START = url("/api/lapp/device/ptz/start");
         public static final String URL_PTZ_STOP = url("/api/lapp/device/ptz/stop");
+
+        public static String URL_ADD_DEV() {
+            return live(URL_ADD_DEV);
+        }
+
+        public static String URL_DEL_DEV() {
+            return live(URL_DEL_DEV);
+        }
+
+        public static String URL_SUB_ACCOUNT_TOKEN() {
+            return live(URL_SUB_ACCOUNT_TOKEN);
+        }
+
+        public static String URL_RAM_ACCOUNT_GET() {
+            return live(URL_RAM_ACCOUNT_GET);
+        }
+
+        public static String URL_PTZ_START() {
+            return live(URL_PTZ_START);
+        }
+
+        public static String URL_PTZ_STOP() {
+            return live(URL_PTZ_STOP);
+        }
     }
 
     public static class APPFRONT {
